The target arrows overlay only works for some settings. Depending on two values it reads from ArrayListModule, the entity loop draws nothing and either runs past the end of the entity list or never ends, and the public outline drawing never returns, which hangs rendering. Directions are also off while things move: targets are placed ahead of their current position, and the player's own position is not smoothed between ticks. Rework the overlay so every frame finishes, each eligible entity is considered once whatever those values are, and arrows follow the positions for that frame.

The overlay has two loops that are steered by numbers that have nothing to do with drawing arrows. In onRender the number is mode, read from ArrayListModule.getName4(), and in drawCircle it is rainbow, read from ArrayListModule.getMask(). Each loop is a while (true) whose exit depends on that number, and for each there is a value that leaves no proper way out. That is the core of what I want to fix.

Take the entity loop first. With mode non-zero, checkNext starts true, hasNext() is asked before each next(), and the method returns once the list is used up. That path is sound. With mode equal to zero, checkNext starts false, so next() is called before anything has been asked. Then the mode == 0 branch sets checkNext and continues, so the flag test and all the drawing below it are never reached.

Concrete lists show how bad the zero case is. An empty list throws NoSuchElementException on the very first next(). A list with a single LivingEntity2 reads it, leaves checkNext false, and throws on the second next(). A list that ends in something other than a LivingEntity2 sets checkNext to true, finds hasNext() false, skips the return because mode is zero, and continues forever. No arrow appears in any of them.

The outline loop fails the opposite way round. Take points as 3. With rainbow at zero, it emits three vertices, ends the primitive, restores state, pops the matrix and returns. With rainbow at 1, it emits the same three vertices and does the same clean-up, but the return is skipped. The code rotates the point again, comes back to the top with i at 4, and calls glEnd and glPopMatrix once more, without limit. So only a non-zero mode together with a zero rainbow gives a working overlay.

I considered keeping both numbers and merely adding the missing exits. For mode that would mean a loop that terminates but still draws nothing when the value is zero, which only hides the fault. Neither number selects a different look or a different set of entities; they only decide whether the control flow holds together. Dropping them from this code is the honest fix, and each loop then states its own bound.

The entity loop therefore becomes a plain while over iterator.hasNext() with one next() per pass. The flag expression stays exactly as it is, so a LivingEntity2 other than the player, for which shouldTarget is false, is still what gets an arrow. I keep the explicit Iterator instead of a for-each, because the existing declaration already works with whatever element type loadedEntities has. For a non-zero mode the entities are visited in the same order as today.

The outline loop becomes a for that runs while i < points, with the clean-up placed once after it. With points at 3 it gives three vertices, one glEnd and one glPopMatrix, whatever getMask() would say. The comparison against the float points stays, so a fractional count behaves as it does now in the zero case. A count of zero now always gives no vertices, whereas a non-zero rainbow emits one before it gets stuck.

While rewriting this path I also want the positions to be right, since an overlay that finishes but points beside its target is only half repaired. The target's coordinate is posX plus the last tick's movement times partialTick. As prevPosX is the position one tick earlier, that goes beyond posX. The player's coordinate is the bare posX, with no partialTick in it at all. The two ends of the arrow are thus taken at different moments.

A numeric case: a target moves from 9 to 10 along X and the player from 3 to 4, with partialTick at 0.25. Today the offset is (10.25 - 4) * 0.2, which is 1.25. The positions belonging to that frame are 9.25 and 3.25, so the offset should be 6 * 0.2, or 1.2. Both move at the same speed, so the true offset is constant, yet the present value grows with partialTick and falls back at each new tick.

The error matters most up close. Say a target stands still at X 1, Z 2, while the player walks from X 0 to X 1 at Z 0, with partialTick at 0.5. The present formula gives offsets of 0 and 0.4, so the target seems to lie straight along Z. With the player at 0.5 the offsets are 0.1 and 0.4, about 14 degrees away. Today the direction is frozen for the whole tick and then jumps; with interpolation it turns gradually.

I put the formula in one small interpolate helper and use it for the target and the player on both axes, because two different versions of it side by side are how the mismatch arises. The previous position comes first, so a fraction of 0 gives the earlier tick and 1 gives the current one. The player is compared with entities in the same loop, so it probably carries the same prevPosX and prevPosZ fields. I leave rotationYaw alone: it probably follows the mouse between ticks already, and changing it would need a separate check.

The drawing of a single arrow moves into its own drawArrow method, so the entity loop only chooses and places targets. The five drawCircle calls differ only in radius, so the radii go into an array, in the same order: 2.2, 1.5, 1.0, 0.5 and 2.2 again. I keep the repeated 2.2, since blending is switched on and drawing the outer outline twice can affect how solid it looks. Position, rotation, the 1.5 stretch and the opaque white stay as they are.

drawCircle is public and static, so its signature must not move. A caller that works today, which means rainbow is zero, gets the same vertices and the same state calls in the same order. A caller with a non-zero value now gets control back. The two ArrayListModule getters are no longer called from here; they are probably simple reads, but it is worth confirming that neither has a side effect somebody relies on.

A test should pin down the three results separately. The entity loop needs an empty list, a list with one LivingEntity2 and a list ending in another kind of entity, and must finish on each. The outline with points at 3 should produce exactly three vertices and balanced matrix calls for both zero and non-zero getMask() values. Interpolating from 9 to 10 should give 9, 9.25 and 10 at fractions 0, 0.25 and 1. Beyond that, a look in game while strafing past a standing target shows whether the arrow turns smoothly.

@@ -20,32 +20,18 @@
         final ScaledSize scaledSize = new ScaledSize(this.context);
         final int size = 100;
         final double arrowsX = scaledSize.getWidth() / 2.0f - 50.2;
-        final int mode = ArrayListModule.getName4();
         final double arrowsY = scaledSize.getHeight() / 2.0f - size / 2.0f + 0.5;
-        final double arrowOffsetX = super.context.player.posX;
-        final double arrowOffsetY = super.context.player.posZ;
+        final double partialTick = super.context.timer.partialTick;
+        final double arrowOffsetX = interpolate(super.context.player.prevPosX, super.context.player.posX, partialTick);
+        final double arrowOffsetY = interpolate(super.context.player.prevPosZ, super.context.player.posZ, partialTick);
         final CombatModule combatModule = (CombatModule) GameBootstrap.getInstance().getModules().getModule(CombatModule.class);
         final Iterator<?> iterator = this.context.world.loadedEntities.iterator();
-        boolean checkNext = mode != 0;
-        while (true) {
-            if (checkNext) {
-                if (iterator.hasNext()) {
-                    checkNext = false;
-                } else if (mode != 0) {
-                    return;
-                }
-                continue;
-            }
+        while (iterator.hasNext()) {
             final Entity2 entity = (Entity2) iterator.next();
-            if (mode == 0) {
-                checkNext = !(entity instanceof LivingEntity2);
-                continue;
-            }
-            checkNext = true;
             final boolean flag = entity instanceof LivingEntity2 && entity != super.context.player && !combatModule.shouldTarget((LivingEntity2) entity);
             if (flag) {
-                final double relativeX = (entity.posX + (entity.posX - entity.prevPosX) * super.context.timer.partialTick - arrowOffsetX) * 0.2;
-                final double relativeY = (entity.posZ + (entity.posZ - entity.prevPosZ) * super.context.timer.partialTick - arrowOffsetY) * 0.2;
+                final double relativeX = (interpolate(entity.prevPosX, entity.posX, partialTick) - arrowOffsetX) * 0.2;
+                final double relativeY = (interpolate(entity.prevPosZ, entity.posZ, partialTick) - arrowOffsetY) * 0.2;
                 final double cos = Math.cos(super.context.player.rotationYaw * 0.017453292519943295);
                 final double sin = Math.sin(super.context.player.rotationYaw * 0.017453292519943295);
                 final double rotX = -(relativeY * cos - relativeX * sin);
@@ -56,27 +42,45 @@
                 }
                 final double posX = size / 2.0f * Math.cos(Math.toRadians(angle)) + arrowsX + size / 2.0f;
                 final double posY = size / 2.0f * Math.sin(Math.toRadians(angle)) + arrowsY + size / 2.0f;
-                GL11.glPushMatrix();
-                GL11.glTranslated(posX, posY, 0.0);
-                GL11.glRotatef((float) angle, 0.0f, 0.0f, 1.0f);
-                GL11.glScaled(1.5, 1.0, 1.0);
-                drawCircle(0.0f, 0.0f, 2.2f, 3.0f, new Color(255, 255, 255, 255));
-                drawCircle(0.0f, 0.0f, 1.5f, 3.0f, new Color(255, 255, 255, 255));
-                drawCircle(0.0f, 0.0f, 1.0f, 3.0f, new Color(255, 255, 255, 255));
-                drawCircle(0.0f, 0.0f, 0.5f, 3.0f, new Color(255, 255, 255, 255));
-                drawCircle(0.0f, 0.0f, 2.2f, 3.0f, new Color(255, 255, 255, 255));
-                GL11.glPopMatrix();
+                drawArrow(posX, posY, (float) angle);
             }
         }
     }
     
     
+    /**
+     * Returns the position between the previous and the current tick at the given fraction of a tick.
+     */
+    private static
+    double interpolate(final double previous, final double current, final double partialTick) {
+        return previous + (current - previous) * partialTick;
+    }
+    
+    /**
+     * Draws one arrow at the given screen position, turned by the given angle in degrees.
+     * The arrow is a set of nested three-cornered outlines, stretched in the direction it points.
+     */
+    private static
+    void drawArrow(final double posX, final double posY, final float angle) {
+        final Color color = new Color(255, 255, 255, 255);
+        GL11.glPushMatrix();
+        GL11.glTranslated(posX, posY, 0.0);
+        GL11.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+        GL11.glScaled(1.5, 1.0, 1.0);
+        for (final float radius : ARROW_RADII) {
+            drawCircle(0.0f, 0.0f, radius, 3.0f, color);
+        }
+        GL11.glPopMatrix();
+    }
+    
+    /**
+     * Draws a closed outline around the given centre, with one corner per point.
+     */
     public static
     void drawCircle(final float xPos, final float yPos, final float radius, final float points, final Color color) {
         GL11.glPushMatrix();
         float x1 = (float) (xPos * 2.0);
         float y1 = (float) (yPos * 2.0);
-        final int rainbow = ArrayListModule.getMask();
         final double proportion = 6.2831852 / points;
         final double propCamera = Math.cos(proportion);
         final double sinAngle = Math.sin(proportion);
@@ -95,36 +99,29 @@
         GlStateManager.prepareDraw();
         ColorHelper.setColor(color);
         GL11.glBegin(2);
-        int i = 0;
-        boolean reached = rainbow == 0;
-        while (true) {
-            if (reached && !(i < points)) {
-                GL11.glEnd();
-                GL11.glScalef(2.0f, 2.0f, 2.0f);
-                GL11.glEnable(3553);
-                GL11.glDisable(3042);
-                GL11.glEnable(2929);
-                GL11.glDisable(2848);
-                GL11.glHint(3154, 4352);
-                GL11.glHint(3155, 4352);
-                GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f);
-                GL11.glPopMatrix();
-                if (rainbow == 0) {
-                    return;
-                }
-            } else {
-                GL11.glVertex2d(newx + x1, newy + y1);
-            }
+        for (int i = 0; i < points; ++i) {
+            GL11.glVertex2d(newx + x1, newy + y1);
             // Rotate the current point around the centre by one step.
             double oldx = newx;
             double newx2 = propCamera * oldx - sinAngle * newy;
             double newy2 = sinAngle * oldx + propCamera * newy;
             newx = newx2;
             newy = newy2;
-            ++i;
-            reached = true;
         }
+        GL11.glEnd();
+        GL11.glScalef(2.0f, 2.0f, 2.0f);
+        GL11.glEnable(3553);
+        GL11.glDisable(3042);
+        GL11.glEnable(2929);
+        GL11.glDisable(2848);
+        GL11.glHint(3154, 4352);
+        GL11.glHint(3155, 4352);
+        GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f);
+        GL11.glPopMatrix();
     }
+    
+    // Radii of the outlines that make up one arrow, in drawing order.
+    private static final float[] ARROW_RADII = {2.2f, 1.5f, 1.0f, 0.5f, 2.2f};
     
     private static final String moduleName;
 
